The refresh failure tests can pass without proving what they claim. After the file-deleted step, the unreachable-server step checks only the latest toast. That toast is still the one from the first step, so this step passes even if it shows no message at all. The failure tests also never check that a failed refresh ends cleanly: progress bar hidden, refreshing flag cleared, last update kept after each step. Nothing shows that a later refresh can still run. Each step should prove its own message and its own cleanup, and a failed refresh must not block the next one.

The rates refresh is tested end to end. A menu click posts work that asks for DataService. StartedServices runs it on the test thread, and idling the main looper hands the result to the screen. Toast checks read ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast shown since the list was last cleared. Robolectric clears that list between tests but not between steps inside one test. That is where the weakness sits.

In failingOrUnreachableServerKeepsTheRatesAndSaysSo, the first step deletes the served file and refreshes, and the test expects update_failed. Then the server is stopped, the test refreshes again and makes the same toast assertion. Suppose the unreachable path swallowed its exception and showed nothing. The latest toast would still be the update_failed text from step one, and the assertion would pass. So the second half of the test says nothing about whether an unreachable server is reported.

Concretely, under the present lines: step one shows "update failed" (whatever R.string.update_failed holds), and the latest toast is that text. Step two shows no toast, the latest toast is unchanged, and assertEquals succeeds. Under the new lines, refreshFromTheMenu calls ShadowToast.reset() before it clicks the menu. After step two the latest toast is null, so the same assertEquals fails. That is the failure we want when the message is missing. If step two does show update_failed, the check passes as before.

I put the reset inside refreshFromTheMenu rather than sprinkling it through individual tests. Every menu refresh then starts with an empty toast list, which matches the helper's purpose of running one refresh and checking its result. The success test also benefits. After a good refresh it can now assert that update_failed was not shown, using ShadowToast.showedToast. Before, that check would have meant nothing because toasts from setup could linger. I also note this in the header comment and in the helper's comment, so a reader knows that any checked toast comes from the step just run.

The second gap is cleanup after a failure. Only the success test checks that the progress bar is INVISIBLE, and only it and noConnectionSkipsTheDownload check that CurrencyConverterApp.isRefreshing() is false. A failure path is where cleanup is most likely forgotten. An exception in DataService could skip the code that clears the flag or hides the bar. A flag left set would probably make the next menu refresh do nothing, and the user would be stuck until a restart. I move the two existing success-test assertions into a helper, assertRefreshEnded, and call it from the success test. That keeps both checks exactly as they are, only reachable from more places. The failure steps call it too. The bar hidden after a failure is inferred from the success path hiding it. It is probably the same code that hides it either way, and the new checks will show if it is not.

The failing test's comment says both failure steps keep EUR at 0.953 and keep the last update at its default. Today the test checks the stored EUR and the toast after step one. After step two it checks the toast, the shown EUR and the last update. A failure that set the last update in step one would still show up at the end. But a step-one failure that corrupted only the shown list, or a step-two failure that wrote the stored rate, would slip through. I gather the per-step expectations into assertFailedAndKeptTheRates: the update_failed toast, "0.953" stored, "0.9530" shown, LAST_UPDATE_DEFAULT, and the refresh ended. Both steps call it, so the test body now reads as the comment describes it.

I considered counting toasts with ShadowToast.shownToastCount() and demanding exactly one per step. It would be stricter, but it assumes the failure path shows no other toast, for example a progress message. I do not know that, and a test that breaks on a harmless extra message is not what this change is about. Reset plus latest-toast equality proves that the step itself showed update_failed last. The extra showedToast checks only say that update_failed was not shown in success paths and in the scheduled refresh without a network.

Cleanup only matters if the next refresh still works, so I add failedRefreshDoesNotBlockTheNextOne. It deletes the rates file, refreshes and expects the failure outcome. Then it writes the file back with "USD 1\nEUR 0.8 0.82\n" in UTF-8 and refreshes again. Since deleting the file makes the server fail, the server probably reads the file per request, so writing it back should make it serve again. refreshFromTheMenu already asserts exactly one service start. If the failed refresh had left the flag set, that assertion would catch it. The test then checks that no update_failed was shown, that EUR is stored as "0.8" and shown as "0.8000", that the last update is at or after the time taken just before the second refresh, and that the refresh ended. The two-line file is enough. The success test already shows that currencies the server omits keep their rates, so nothing else needs serving. The write needs java.nio.charset.StandardCharsets, which is the one new import.

I did not fold the recovery into the existing failure test. That test ends by stopping the server, and its last check is that the last update keeps its default. A successful refresh in the middle would change what that test can claim. A separate test keeps both stories clean.

noConnectionSkipsTheDownload has the same stale-toast shape in a milder form. Its first toast check comes at the start of the test, so it is sound. The later doRefresh(false) step makes no toast check at all. The direct DataService start follows on the same toast list. I add a reset before doRefresh(false). A scheduled refresh without a network downloads nothing, so it must not claim that an update failed, and after the reset, showedToast for update_failed must be false. I do not assert that it shows no_connectivity. The comment says only that it "reports it", and a scheduled refresh may well report that quietly.

In that test I also assert that the refreshing flag is clear after the menu attempt and after doRefresh(false), since nothing was started in either case. I deliberately leave out the progress-bar check there. The bar's state when no refresh ever began depends on the layout's initial visibility, not on refresh cleanup, and asserting it would test the wrong thing. The direct DataService start and its existing final checks stay as they are.

The malformed-lines test reads rates through RateLoader.populate and never touches toasts or the refresh flag, so it needs nothing here. None of the new checks replaces or loosens an existing one. The two success-test assertions live on inside assertRefreshEnded, and every failure-path toast comparison now compares against a list the step itself filled.

@@ -3,7 +3,9 @@
  * menu's update action asks for a service start, StartedServices runs that service on the test
  * thread, and idling the main looper lets the screen take the result. Stored rates are read back
  * with Rate.find, and shown rates come from the list adapter rows. Before any refresh the database
- * holds EUR at 0.953, which the tests use to show that a failed refresh changed nothing.
+ * holds EUR at 0.953, which the tests use to show that a failed refresh changed nothing. Toasts
+ * are cleared before each refresh, so a toast that is checked was shown by that refresh and not
+ * by an earlier one.
  */
 package com.solderex.currencyconverter.controller.data;
 
@@ -39,6 +41,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
@@ -67,6 +70,9 @@
     }
 
     private void refreshFromTheMenu() throws Exception {
+        // Toasts from earlier steps are cleared first, so a toast checked afterwards was shown by
+        // this refresh and is not left over from the one before.
+        ShadowToast.reset();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
         // Idling 200 ms of main looper time lets posted work ask for the service; exactly one
         // start is expected, and the final idle hands its result to the screen.
@@ -97,6 +103,27 @@
         return rate.getPrice();
     }
 
+    /**
+     * A refresh that has run, whatever its outcome, hides the progress bar and clears the
+     * refreshing flag; a flag left set would keep the next refresh from starting.
+     */
+    private void assertRefreshEnded() {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(!CurrencyConverterApp.isRefreshing());
+    }
+
+    /**
+     * Checks that the refresh just run said update_failed and changed nothing: EUR stays at 0.953,
+     * stored and shown, the last update keeps its default and the refresh has ended.
+     */
+    private void assertFailedAndKeptTheRates() {
+        assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("0.953", storedPrice("EUR"));
+        assertEquals("0.9530", price("EUR"));
+        assertEquals(CurrencyConverterApp.LAST_UPDATE_DEFAULT, CurrencyConverterApp.getLastUpdate());
+        assertRefreshEnded();
+    }
+
     @Test
     public void refreshStoresTheServedRatesAndShowsThem() throws Exception {
         long before = System.currentTimeMillis();
@@ -111,8 +138,9 @@
         assertTrue(CurrencyConverterApp.getLastUpdate() >= before);
         assertEquals(Util.formatDate(CurrencyConverterApp.getLastUpdate(), activity),
                 ((TextView) activity.findViewById(R.id.lastUpdateTimeTextView)).getText().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertTrue(!CurrencyConverterApp.isRefreshing());
+        assertRefreshEnded();
+        // The toasts were cleared when the refresh started, so this one did not report a failure.
+        assertTrue(!ShadowToast.showedToast(activity.getString(R.string.update_failed)));
     }
 
     private String rowValue(String code, String key) {
@@ -129,18 +157,34 @@
     @Test
     public void failingOrUnreachableServerKeepsTheRatesAndSaysSo() throws Exception {
         // Deleting the served file makes the server fail, and stopping it later makes it
-        // unreachable; both times EUR stays at 0.953, update_failed is shown and the last update
-        // keeps its default.
+        // unreachable. Each refresh starts with no toasts, so each step must show update_failed
+        // itself; both times EUR stays at 0.953, stored and shown, the last update keeps its
+        // default and the refresh ends cleanly.
         Files.delete(server.ratesFile());
         refreshFromTheMenu();
-        assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals("0.953", storedPrice("EUR"));
+        assertFailedAndKeptTheRates();
 
         server.stop();
         refreshFromTheMenu();
-        assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals("0.9530", price("EUR"));
-        assertEquals(CurrencyConverterApp.LAST_UPDATE_DEFAULT, CurrencyConverterApp.getLastUpdate());
+        assertFailedAndKeptTheRates();
+    }
+
+    @Test
+    public void failedRefreshDoesNotBlockTheNextOne() throws Exception {
+        // A refresh against a failing server must end cleanly, so that once the file is served
+        // again the next refresh from the menu starts the service and stores the new rates.
+        Files.delete(server.ratesFile());
+        refreshFromTheMenu();
+        assertFailedAndKeptTheRates();
+
+        Files.write(server.ratesFile(), "USD 1\nEUR 0.8 0.82\n".getBytes(StandardCharsets.UTF_8));
+        long before = System.currentTimeMillis();
+        refreshFromTheMenu();
+        assertTrue(!ShadowToast.showedToast(activity.getString(R.string.update_failed)));
+        assertEquals("0.8", storedPrice("EUR"));
+        assertEquals("0.8000", price("EUR"));
+        assertTrue(CurrencyConverterApp.getLastUpdate() >= before);
+        assertRefreshEnded();
     }
 
     @Test
@@ -150,15 +194,22 @@
         // A null active network makes the app report no connectivity, and neither the menu nor
         // doRefresh(false) starts the service.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(activity.getString(R.string.no_connectivity), ShadowToast.getTextOfLatestToast());
         assertEquals(0, StartedServices.run());
-
-        // A scheduled refresh started without a network reports it and downloads nothing.
+        // Nothing was started, so the flag must not be left set for the next refresh.
+        assertTrue(!CurrencyConverterApp.isRefreshing());
+
+        // A scheduled refresh started without a network reports it and downloads nothing; with
+        // the earlier toasts cleared, it must not claim that a download failed.
+        ShadowToast.reset();
         activity.doRefresh(false);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(0, StartedServices.run());
+        assertTrue(!ShadowToast.showedToast(activity.getString(R.string.update_failed)));
+        assertTrue(!CurrencyConverterApp.isRefreshing());
         // Starting DataService directly still runs it, but EUR stays at 0.953 and the refreshing
         // flag ends cleared.
         RuntimeEnvironment.getApplication().startService(new Intent(activity, DataService.class));
